The call session has no way to tell how long a call has lasted. A `startTime` field is declared but never set or read, so every screen that wants to show a running call timer or a final "call lasted" value has to keep its own clock. That clock can drift from when the session actually connected and tore down.

The session should measure the connected time itself and report it in milliseconds and as a display string. The clock starts when an incoming call is accepted, or when the caller reports that an outgoing call was answered, by calling `markConnected`. It stops at the first teardown.

Today the session tracks whether a call connected only through the `connected` flag. That flag is set in one place in this class, the `onSuccess` of `accept2` in `acceptCall`. Next to it sits `private long startTime = 0`, which nothing assigns or reads, so the class clearly meant to time calls but never did. The activity also sets `connected` directly for calls it places, because `startCall` only learns that the invite went out, not that the peer answered. So the moment a call becomes live is known either here, on accept, or by the caller, for outgoing calls. The moment it ends is known here: the first time `releaseCall` or `hangUp` disables RTC and sets `rtcDisabled`.

That makes the session the natural owner of the call duration. A view that keeps its own timer has to guess both ends, and the end is the harder one. `hangUp` and `releaseCall` both return early once `rtcDisabled` is true, so only the first teardown matters. A timer outside the class could easily keep counting after a second, ignored hang-up.

I want one entry point that means "the call is live now". I'll call it `markConnected`. It sets `connected` to true and, the first time, stores `System.currentTimeMillis()` in `startTime`. `acceptCall` uses it in place of its direct `connected.set(true)`, so accepted calls start the clock with no caller changes. For outgoing calls the caller can call `markConnected` once the peer answers. The activity's existing `session.connected.set(true)` still compiles and still makes flags 0 and 2 show the finish toast as before. It simply won't start the clock until it is switched over, so the public `connected` field stays as it is.

For the end I add an `endTime` field. It is written right where `rtcDisabled` becomes true, in both `releaseCall` and `hangUp`. Both methods already return early when `rtcDisabled` is set, so `endTime` is written at most once per instance and needs no guard of its own. In `hangUp` I store it before `showHangupReason` runs, so anything that reads the duration while the toast is shown already sees the frozen value. The server `hangUp2` result arrives later and is not waited for. I think that is right: the call is over for the user the moment RTC is disabled locally, not when the server acknowledges.

I considered keeping only a start time and letting callers subtract. But after teardown the number would keep growing, and the caller would have to remember when it hung up, which is exactly the bookkeeping I want to centralise. I also considered resetting `startTime` on teardown. That would lose the final value, which is the one a "call ended after…" message needs. Freezing with a separate `endTime` keeps both the running and the final reading correct.

`getCallDuration` returns milliseconds as a `long`. If `startTime` is 0 the call never connected and it returns 0. Otherwise it subtracts `startTime` from `endTime` if set, or from the current time if the call is still live. I wrap the difference in `Math.max(0, …)`. The wall clock can be set backwards while a call runs, and a negative duration would make no sense on screen.

There is also an ordering edge case. If the session has already torn down, for example `hangUp(2)` ran before a late `accept2` success arrived, `markConnected` should not start a clock that can never stop. So the start is guarded by `startTime == 0 && !rtcDisabled`. In that case `connected` is still set, exactly as the present `onSuccess` does, so the toast behaviour of any later `showHangupReason` call is unchanged. The duration stays 0, which honestly says the call never ran while the session was live. The same `startTime == 0` check stops a second `markConnected` from restarting the clock, for example if both the activity and `acceptCall` mark the same call.

Since every caller that shows the value would otherwise format it the same way, I also add `getFormattedCallDuration`. It returns "mm:ss", or "h:mm:ss" once the call reaches an hour. I use `String.format` with `Locale.US` so the digits don't change with the device locale; that needs a `java.util.Locale` import. The seconds are truncated, not rounded, so a live timer never runs ahead of real time.

Some examples. Suppose `markConnected` runs at 1,000,000 ms and `hangUp(2)` at 1,075,500 ms. `getCallDuration` returns 75,500 and the formatted value is "01:15". Reading it again at 1,200,000 ms still gives 75,500, because `endTime` is frozen. A second `hangUp(0)` returns early and does not move `endTime`. A call connected for 3,725,000 ms formats as "1:02:05". A call where `startCall` fails and `releaseCall` runs, or where `endCall` runs before anything connected, gives 0 and "00:00". Under the present code none of these values can be obtained from the session.

Some comments become false and need fixing. The javadoc on `connected` says it becomes true only when `accept2` succeeds. The comment in `acceptCall`'s `onSuccess` says that is the only place `connected` is set. The comment on case 0 and 2 in `showHangupReason` says the toast shows only for calls accepted in this session. All three now have to mention `markConnected`. I also document `startTime` and `endTime`, since the first was previously dead. Nothing about hang-up flags, toasts, the control commands or the order of SDK calls changes. `disableRtc` still runs before `rtcDisabled` is set, and the new timestamp is taken after both.

A test should pin down several things. The duration is 0 before connection and 0 when teardown happens before `markConnected`. It grows while live and stops growing after the first `hangUp` or `endCall`. A second `markConnected` does not reset the start, and a `markConnected` after teardown leaves the duration at 0 while still setting `connected`. The formatter gives "00:59" at 59,999 ms, "01:00" at 60,000 ms and "1:00:00" at 3,600,000 ms. Making the time source injectable would help such a test, but that is beyond this feature.

@@ -25,6 +25,7 @@
 import com.netease.nimlib.sdk.avchat.video.AVChatVideoCapturerFactory;
 import com.orhanobut.logger.Logger;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -34,10 +35,20 @@
     private static final String TAG = "a";
     protected Context context;
     protected AVChatData chatData;
+    /**
+     * Wall-clock time in milliseconds at which the call was first marked connected, or 0 while it
+     * has not connected; set once by markConnected.
+     */
     private long startTime = 0;
     /**
-     * Becomes true only when accept2 succeeds in acceptCall; showHangupReason reads it to decide
-     * whether flags 0 and 2 show the call-finished toast.
+     * Wall-clock time in milliseconds at which the first teardown disabled RTC, or 0 while the
+     * call is still live; it freezes the value reported by getCallDuration.
+     */
+    private long endTime = 0;
+    /**
+     * Becomes true when accept2 succeeds in acceptCall, when markConnected is called, or when a
+     * caller sets it directly; showHangupReason reads it to decide whether flags 0 and 2 show the
+     * call-finished toast.
      */
     public AtomicBoolean connected = new AtomicBoolean(false);
     /**
@@ -77,6 +88,8 @@
         }
         AVChatManager.getInstance().disableRtc();
         rtcDisabled = true;
+        // Only the first teardown gets here, so this stops the duration clock once.
+        endTime = System.currentTimeMillis();
     }
 
     /**
@@ -202,6 +215,8 @@
         // RTC is disabled whether or not a server hang-up was sent, and before its result arrives.
         AVChatManager.getInstance().disableRtc();
         rtcDisabled = true;
+        // The duration is frozen here, before the toast and before the server result.
+        endTime = System.currentTimeMillis();
         showHangupReason(NetCallFlag);
     }
 
@@ -262,9 +277,9 @@
             @Override
             public void onSuccess(Void aVoid) {
                 Logger.t(TAG).d("accept success");
-                // The only place connected is set, so only calls accepted here can show the finish
-                // toast.
-                connected.set(true);
+                // Marks the call connected and starts the duration clock, so accepted calls can
+                // show the finish toast and report how long they lasted.
+                markConnected();
                 callback.onSuccess(aVoid);
             }
 
@@ -313,11 +328,51 @@
     }
 
     /**
+     * Records that the call is now live: sets connected and, the first time and only while RTC is
+     * still enabled, starts the duration clock. Outgoing calls should call this once the peer
+     * answers; acceptCall calls it itself when accept2 succeeds.
+     */
+    public void markConnected() {
+        connected.set(true);
+        if (startTime == 0 && !rtcDisabled) {
+            startTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Milliseconds the call has been connected: 0 if it never connected, the running time while it
+     * is live, and the time up to the first teardown once releaseCall or hangUp has run.
+     */
+    public long getCallDuration() {
+        if (startTime == 0) {
+            return 0;
+        }
+        long end = endTime != 0 ? endTime : System.currentTimeMillis();
+        return Math.max(0, end - startTime);
+    }
+
+    /**
+     * The call duration as mm:ss, or h:mm:ss once it reaches an hour; "00:00" if the call never
+     * connected. Seconds are truncated, never rounded up.
+     */
+    public String getFormattedCallDuration() {
+        long totalSeconds = getCallDuration() / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * Flags with no case, such as 19 and 20, show nothing.
      */
     public void showHangupReason(int NetCallFlag) {
         switch (NetCallFlag) {
-            // Flags 0 and 2 show a toast only when the call was accepted in this session.
+            // Flags 0 and 2 show a toast only when the call was accepted or marked connected in
+            // this session.
             case 0:
             case 2:
                 if (connected.get()) {
